The screen promises at most nine attached pictures, but only the camera button in the bottom bar enforces it. The album button, both options of the plus-button dialog, and album or media returns never check the count. After a camera or media picture the plus button is always put back, so a user at nine can keep adding. Conversely, when an album pick fills the row to nine and the plus button disappears, deleting a camera or media thumbnail never brings it back. The limit and the plus button should behave the same whichever way a picture arrived.

The activity keeps two parallel structures for attached pictures: the static path list StaticValues.strlist and the thumbnail row repLiner, with the plus button img_btn_add meant to sit at the end of the row. The bottom-bar camera button checks StaticValues.strlist.size() < 9 before launching the camera and shows "你最多只能选择9张照片" otherwise. That is the only place where the nine-picture limit is enforced before a picture is requested.

The album button starts PictureActivity with code 999 and checks nothing. The result loop over Bimp.drr adds every returned path, one after another, without looking at how many are already attached. Its one nod to the limit is that the plus button is only re-added while the list holds fewer than 9. So the button disappears, but the pictures still go in. With eight attached and three picked, the list grows to 9, 10 and 11, and all eleven are uploaded under "files".

The camera branch of onActivityResult carries a comment saying that, unlike the picker branch, the plus button is always appended whatever the count. The media-URI branch does the same. So at nine pictures the plus button is still there. Tapping it opens showDialogPic, whose camera option has no count check at all, and the tenth picture goes straight in. Its album option also has no check.

The delete dialogs are inconsistent in the other direction. The one built in the picker branch moves img_btn_add back to the end of the row after removing a thumbnail. The ones built in the camera and URI branches only remove the path and the view. If the row reaches nine through the album, the plus button is out of the layout. Deleting a thumbnail that came from the camera then leaves eight pictures and no way to add one except the bottom-bar buttons.

The goal is one rule everywhere: nothing can be added once nine paths are attached. The plus button is present exactly when fewer than nine are attached and at least one exists. Any deletion restores it.

For the entry points, I put the same check the camera button already has in front of the album button, with the same toast text. In showDialogPic the check goes at the top of the item handler, so both the album and the camera options refuse at nine with that toast. After the other changes the plus button should not exist at nine, but the dialog is cheap to guard and the check documents the intent.

For the results, the album loop gets a check at the top of each iteration. Once the list holds nine it shows the toast once and breaks. Bimp.drr is still cleared after the loop, so the surplus selection does not come back on the next return. The URI branch gets a guard in front of it. A PHOTORESOULT result arriving at nine shows the toast and attaches nothing, and super.onActivityResult still runs after the if chain as before. The camera branch needs no such guard, because with the entry points checked a capture can only start below nine.

For the plus button, the camera and URI branches now append img_btn_add only when, after adding the new path, the list holds fewer than nine. This matches the picker branch. I move the StaticValues.strlist.add call ahead of the conditional addView so the size check sees the new count. This keeps the invariant the delete dialogs rely on: the i-th path is the i-th child of repLiner. The thumbnail is still added to the row immediately before its path is added to the list, and the plus button, when present, is still the last child. repLiner is still made visible unconditionally in those two branches.

For deletion, the camera and URI dialogs get the same step the picker dialog already has. After a successful removal, if img_btn_add exists, it is taken out with removeViewInLayout and appended again. When the button was already at the end this just re-appends it. When it had been dropped at nine it comes back. removeViewInLayout on a view that is not a child is harmless, which the picker dialog already relies on.

I considered keeping the camera and URI branches as they are and only checking counts at the entry points. That still leaves a visible plus button at nine that leads nowhere, which is confusing. I also considered recomputing the whole row from the list after every change. That would remove all the duplicated blocks, but it would rewrite far more than the bug needs and risk changing thumbnail order and tag handling. A small, uniform set of checks in the existing style is the safer fix.

Two examples. Eight pictures attached, user picks three in the album. Today all three are added, the list ends at 11, and the submit button uploads 11 files. With the change the first is added (list at 9, no plus button), the second iteration sees 9, shows the toast and stops, and the list stays at 9. Second case: eight attached, then a camera shot. Today the list becomes 9 and the plus button is appended, so a tenth shot is one tap away. With the change the list becomes 9 and no plus button is appended. If that camera thumbnail is then deleted, the list drops to 8 and the plus button is re-appended at the end.

Some things stay unchanged. The bottom-bar camera check, toast wording and duration, thumbnail sizing, tags, cache paths, photoIndex handling, imageCount, and the submit path (including the empty-list request through StartNetRequest) are all untouched. Deletion still hides repLiner once the list is empty.

A Robolectric test should build the activity, fill StaticValues.strlist to nine, fire the album button and the plus dialog options, and check that no activity is started. It should feed a 999 result with three Bimp.drr entries on top of eight attached paths and check the list ends at nine with Bimp.drr cleared. It should also deliver a PHOTOHRAPH result at eight and check that the last child of repLiner is a thumbnail, not the plus button, then run a delete and check the plus button is the last child again.

@@ -240,8 +240,14 @@
 			break;
 		case R.id.btn_album_add:
 			// The picker uses code 999; onActivityResult recognises its return by a result code of
-			// 999 and then reads the paths in Bimp.drr.
-			startActivityForResult(new Intent(mContext, PictureActivity.class), 999);
+			// 999 and then reads the paths in Bimp.drr. Like the camera button, it refuses at 9
+			// attached paths.
+			if (StaticValues.strlist.size() < 9) {
+				startActivityForResult(new Intent(mContext, PictureActivity.class), 999);
+			} else {
+				Toast.makeText(mContext, "你最多只能选择9张照片", Toast.LENGTH_LONG)
+						.show();
+			}
 			break;
 		case R.id.btn_address:
             Intent i = new Intent();
@@ -317,6 +323,12 @@
 		// thumbnail and no list entry.
 		if (resultCode == 999) {
 			for (int i = 0; i < Bimp.drr.size(); i++) {
+				// Pictures beyond the 9-picture limit are dropped, and the user is told once.
+				if (StaticValues.strlist.size() >= 9) {
+					Toast.makeText(mContext, "你最多只能选择9张照片", Toast.LENGTH_LONG)
+							.show();
+					break;
+				}
 				picturePath = Bimp.drr.get(i);
 				bitmap = compressImageFromFile(picturePath);
 				// The file name is the last path segment, so "/x/DCIM/a.jpg" becomes "a.jpg" in
@@ -488,12 +500,14 @@
 						showDialogPic();
 					}
 				});
-				// Unlike the picker branch, here the plus button is always appended, whatever the
-				// count.
+				// As in the picker branch, the plus button is only put back while fewer than 9
+				// paths are attached; the path is added first so the count includes it.
 				repLiner.setVisibility(View.VISIBLE);
-				repLiner.addView(img_btn_add);
 				StaticValues.strlist.add(Environment.getExternalStorageDirectory()
 						+ "/" + cacheDir + "/" + filename);// 这里获取图片的路径
+				if (StaticValues.strlist.size() < 9) {
+					repLiner.addView(img_btn_add);
+				}
 				img.setOnClickListener(new View.OnClickListener() // 给图片设置监听事件，以便删除
 						{
 
@@ -520,6 +534,12 @@
 																StaticValues.strlist
 																		.remove(i);
 																repLiner.removeViewAt(i);
+																// A slot is free again, so the plus button is put
+																// back at the end of the row.
+																if (img_btn_add != null) {
+																	repLiner.removeViewInLayout(img_btn_add);
+																	repLiner.addView(img_btn_add);
+																}
 															}
 															if (StaticValues.strlist
 																	.size() == 0) {
@@ -544,7 +564,11 @@
 			}
 			// The URI branch needs the returned intent, because the picture's URI is read from it.
 			if (data != null) {
-				if (requestCode == PHOTORESOULT) {
+				if (requestCode == PHOTORESOULT && StaticValues.strlist.size() >= 9) {
+					// Already at the limit, so the returned picture is not attached.
+					Toast.makeText(mContext, "你最多只能选择9张照片", Toast.LENGTH_LONG)
+							.show();
+				} else if (requestCode == PHOTORESOULT) {
 					Uri originalUri = data.getData(); // 获得图片的uri
 					String[] proj = { MediaStore.Images.Media.DATA };
 					// Reads the MediaStore DATA column for the URI and takes the first row as the
@@ -584,11 +608,14 @@
 						}
 					});
 					repLiner.setVisibility(View.VISIBLE);
-					repLiner.addView(img_btn_add);
 					// Counts only pictures added through the URI route.
 					imageCount++;
 					StaticValues.strlist.add(Environment.getExternalStorageDirectory()
 							+ "/" + cacheDir + "/" + filename);// 这里获取图片的路径
+					// The plus button is only put back while fewer than 9 paths are attached.
+					if (StaticValues.strlist.size() < 9) {
+						repLiner.addView(img_btn_add);
+					}
 					img.setOnClickListener(new View.OnClickListener() // 给图片设置监听事件，以便删除
 							{
 
@@ -615,6 +642,12 @@
 																	StaticValues.strlist
 																			.remove(i);
 																	repLiner.removeViewAt(i);
+																	// A slot is free again, so the plus button is put
+																	// back at the end of the row.
+																	if (img_btn_add != null) {
+																		repLiner.removeViewInLayout(img_btn_add);
+																		repLiner.addView(img_btn_add);
+																	}
 																}
 																if (StaticValues.strlist
 																		.size() == 0) {
@@ -654,6 +687,12 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Both options refuse at 9 attached paths, like the camera button.
+				if (StaticValues.strlist.size() >= 9) {
+					Toast.makeText(mContext, "你最多只能选择9张照片", Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
 				if (which == 0) {
 					startActivityForResult(new Intent(mContext, PictureActivity.class), 999);
 				}
